A DocumentLoadAttempt can only be examined by calling get. Code that holds a stored attempt and wants to know whether the load succeeded, was refused, failed or hit an unexpected error has to let the exception fly and catch each type itself. Code that performs a load has to write the same catch ladder to choose the right kind of attempt. We want an attempt to say how the load ended and hand over its stored exception without throwing it, and one shared way to turn a load into a stored attempt. Existing implementations and callers must keep working unchanged.

DocumentLoadAttempt exists so that the result of a load can be kept and dealt with later. Today the interface has one method, get, which either returns the document or throws. That suits a caller who simply wants the document. It is awkward for a caller who wants to count refusals, skip failed loads or describe a problem to the user, because the only way to learn what happened is to provoke the exception.

The information is already there, but it is locked in the implementing class. NotAllowedDocumentLoadAttempt, FailedDocumentLoadAttempt and ErrorDocumentLoadAttempt each hold one exception and do nothing in get except throw it. A caller could test with instanceof to tell them apart, but that ties the caller to these concrete classes and breaks for any other implementation of the interface. Even then, the exception itself can only be obtained by catching it.

The same gap shows up when an attempt is created. There are four classes, one for each way a load can end, but nothing in the interface connects a running load to the right class. Whoever performs the load has to catch AuthenticationException, DocumentLoadFailedException and RuntimeException and pick the matching constructor. If two places do this differently, the same refusal can be stored as an unexpected error in one of them.

I therefore want three things that belong together. The first is an enum, LoadOutcome, with the constants LOADED, NOT_ALLOWED, FAILED and ERROR, which match the four existing classes. The second is a pair of methods on the attempt, getOutcome and getFailure. The third is a static method, capture, which runs a load and returns the attempt that fits the result.

I prefer an enum to a set of boolean methods because the four cases exclude one another and a caller can switch over them. I also considered giving the three failure classes a common base class that holds the exception. That would save a few lines, but it would still leave callers testing for a class, and it would change the superclass of three public types for no gain to anyone using the interface.

The new instance methods have to be default methods. File declares a get that returns File and throws the same two exceptions, so there is probably a narrower attempt type there, and other implementations may exist elsewhere. An abstract addition would stop every direct implementation from compiling. It would also mean that a lambda could no longer stand in for the interface, which capture itself relies on, since a load is most naturally passed to it as a lambda.

The defaults need an answer for an implementation that only defines get, and the sole source of truth there is get itself. I let both defaults call capture on the attempt and ask the result. This keeps the whole mapping from exception type to outcome in a single catch ladder. It cannot recurse endlessly, because capture always returns one of the four classes in this file, and each of those overrides both methods with a direct answer.

The order of the catch clauses matters. AuthenticationException and DocumentLoadFailedException come before RuntimeException, so the mapping stays right even if one of them turns out to be unchecked. A RuntimeException clause placed first would either swallow such a type as an ERROR or fail to compile. Anything that is a java.lang.Error is deliberately not caught: running out of memory is not the outcome of a document load, and none of the existing classes is meant to hold it.

Take an attempt built as a FailedDocumentLoadAttempt around some DocumentLoadFailedException. Today the only thing a caller can do with it is call get, which throws that exception, and then recognise the type in a catch clause. With the change, getOutcome returns FAILED and getFailure returns the very same exception instance, with nothing thrown. A call to get still throws that instance exactly as before.

Now take a load written as a lambda whose body throws an IllegalStateException. As things stand the lambda already satisfies DocumentLoadAttempt, but it stores nothing: each call to get runs the load again and throws from there. Passing it to capture runs it once and gives an ErrorDocumentLoadAttempt. Its getOutcome is ERROR, its getFailure is the IllegalStateException, and later calls to get rethrow that object without touching the load.

The cost of the defaults deserves a sentence in the documentation. For an attempt that merely stores its result, calling get is cheap. For one that does the work inside get, each call to getOutcome or getFailure repeats that work, and two calls could even disagree if the document changes in between. The remedy is to capture the attempt first and question the stored result, so the comments on the interface say so.

A null document is the other case to settle. SuccessfulDocumentLoadAttempt returns whatever it was given, and nothing in its get checks for null. I define LOADED as meaning that get returns normally, so a load that yields null counts as LOADED and getFailure returns null. Treating null as a failure would require inventing an exception that the load never raised. Similarly, handing capture a null load produces an ERROR holding a NullPointerException, because the call happens inside the try block.

In the failure classes I narrow the return type of getFailure to the type each one stores, so code that already has a NotAllowedDocumentLoadAttempt receives an AuthenticationException without a cast. The overrides are final, in line with the final get beside them, which keeps the reported outcome and the thrown exception from drifting apart. The new interface methods and the enum carry the Beta annotation, which leaves room to adjust them. The description at the top of the file gains a sentence about outcomes, and the comment on the interface must say that the exception can now be read as well as thrown.

A test should build each of the four classes directly and check the outcome, the identity of the returned exception and that get behaves as it did. It should then run capture over lambdas that return a document, return null and throw each of the three exception kinds, with a counter proving that the load runs exactly once. A last case should use a bare implementation that defines only get, to pin down that the defaults give the same answers as the built-in classes, and that an Error passes straight through.

@@ -3,7 +3,9 @@
  * path and approximate size, and the search hit data attached to it. RequestMode maps a one-letter
  * id suffix to draft, published, exact or any, and chooses which Stats counter a request updates.
  * The DocumentLoadAttempt implementations hold the outcome of a load, and their get returns the
- * document or rethrows the stored exception. Default methods build snippets, the etag and the
+ * document or rethrows the stored exception. LoadOutcome names the four ways a load can end, and
+ * an attempt reports its outcome and its exception without throwing; DocumentLoadAttempt.capture
+ * runs a load and stores the result. Default methods build snippets, the etag and the
  * boolean-mode request id from the abstract getters.
  */
 package com.bralatix.sdk.search;
@@ -91,11 +93,68 @@
    }
    
    /**
-    * Lets a load outcome be stored, with any exception deferred until get is called.
+    * The ways a load can end, described by what get does on the attempt.
+    */
+   @Beta
+   public static enum LoadOutcome {
+      
+      /** get returns normally, even if it returns null. */
+      LOADED,
+      
+      /** get throws an AuthenticationException. */
+      NOT_ALLOWED,
+      
+      /** get throws a DocumentLoadFailedException. */
+      FAILED,
+      
+      /** get throws any other RuntimeException. */
+      ERROR
+      
+   }
+   
+   /**
+    * Lets a load outcome be stored, with any exception deferred until get is called. The outcome
+    * and the exception can also be read, without being thrown, from getOutcome and getFailure.
     */
    public static interface DocumentLoadAttempt <D extends Document> {
       
+      /**
+       * Calls get on the given load exactly once and returns an attempt that stores the document
+       * or the exception. The load can be a lambda. An Error is not stored but passes through.
+       */
+      @Beta
+      public static <D extends Document> DocumentLoadAttempt<D> capture(DocumentLoadAttempt<D> load) {
+         // The specific types come first, so that neither can be taken for an unexpected error.
+         try {
+            return new SuccessfulDocumentLoadAttempt<D>(load.get());
+         } catch (AuthenticationException e) {
+            return new NotAllowedDocumentLoadAttempt<D>(e);
+         } catch (DocumentLoadFailedException e) {
+            return new FailedDocumentLoadAttempt<D>(e);
+         } catch (RuntimeException e) {
+            return new ErrorDocumentLoadAttempt<D>(e);
+         }
+      }
+      
       public D get() throws AuthenticationException, DocumentLoadFailedException;
+      
+      /**
+       * Tells how the load ended. The default calls get every time; if get does the actual
+       * loading, pass the attempt to capture first and ask the stored result instead.
+       */
+      @Beta
+      public default LoadOutcome getOutcome() {
+         return capture(this).getOutcome();
+      }
+      
+      /**
+       * Returns the exception that get throws, or null if the outcome is LOADED. The default
+       * calls get every time, as getOutcome does.
+       */
+      @Beta
+      public default Exception getFailure() {
+         return capture(this).getFailure();
+      }
       
    }
    
@@ -112,6 +171,16 @@
          return document;
       }
       
+      @Override
+      public final LoadOutcome getOutcome() {
+         return LoadOutcome.LOADED;
+      }
+      
+      @Override
+      public final Exception getFailure() {
+         return null;
+      }
+      
    }
    
    /**
@@ -130,6 +199,16 @@
       public final D get() throws AuthenticationException {
          throw e;
       }
+      
+      @Override
+      public final LoadOutcome getOutcome() {
+         return LoadOutcome.NOT_ALLOWED;
+      }
+      
+      @Override
+      public final AuthenticationException getFailure() {
+         return e;
+      }
    }
    
    public static class FailedDocumentLoadAttempt <D extends Document> implements DocumentLoadAttempt <D> {
@@ -144,6 +223,16 @@
       public final D get() throws DocumentLoadFailedException {
          throw e;
       }
+      
+      @Override
+      public final LoadOutcome getOutcome() {
+         return LoadOutcome.FAILED;
+      }
+      
+      @Override
+      public final DocumentLoadFailedException getFailure() {
+         return e;
+      }
    }
    
    public static class ErrorDocumentLoadAttempt <D extends Document> implements DocumentLoadAttempt <D> {
@@ -157,6 +246,16 @@
       @Override
       public final D get() throws RuntimeException {
          throw e;
+      }
+      
+      @Override
+      public final LoadOutcome getOutcome() {
+         return LoadOutcome.ERROR;
+      }
+      
+      @Override
+      public final RuntimeException getFailure() {
+         return e;
       }
    }
 
